When this department view is reused, a reply that has sub-departments can stay hidden because an earlier reply without branches hid the section and nothing shows it again. Likewise, a reply without routines keeps the previous department's breadcrumbs on screen. Each reply should fully determine what the sub-department list and breadcrumb strip show.

Today `showCompanyList` sets `layout_company` to GONE when the data or branch list is null. Its other branch only clears and refills the rows and never sets the section back to VISIBLE. Its own comment admits that an empty list "leaves the section's visibility as it was". `showEmployeeList` avoids this by setting `layout_emp` to VISIBLE before filling it and hiding it when the list is null or empty. The views here are probably reused across visits, since `back()` clears the rows "so this fragment's views hold no stale entries". That makes the following sequence realistic. A leaf department with `branches` null hides the section. A later department with three branches then adds three rows to a container that is still GONE, so they are never seen. The breadcrumb strip has the same gap. `initComList` only calls `layoutList.removeAllViews()` inside the routines check, so a reply with `routines` null leaves the previous crumbs visible. Their click handlers index into `EtApplication.departList`, which this reply did not rebuild.

I want both sections to follow the employee section's pattern, so each reply settles the section's state on its own. In `showCompanyList`, a null data object, a null branch list and an empty branch list all clear the rows and hide the section. A non-empty list clears, shows and refills it. In `initComList` I add an else branch that clears `layoutList`. I leave `EtApplication.departList` alone in that case, because it is shared app-wide and other fragments probably rely on it. Hiding the whole strip would need knowledge of its container that the code here does not give me, so clearing the crumb views is the narrower fix.

Example: the first reply has `branches` null and the second has two branches. Under the current code the second visit adds two rows but `layout_company` stays GONE. Under the new code it becomes VISIBLE with two rows. A reply with `branches` empty currently keeps whatever visibility the section had; now it is GONE. A reply with `routines` null currently leaves the earlier crumbs and their handlers in place; now the strip is empty.

A test should feed a no-branch reply and then a two-branch reply, and check visibility and child count after each. It should also check that a routine-less reply leaves `layoutList` with no children.

@@ -264,6 +264,10 @@
             // The strip is scrolled to its end so the newest crumb, the current department, is in
             // view.
             scrollToBottom(horizontalScrollView, layoutList);
+        } else {
+            // Without routines there is no trail to show, so crumbs left by an earlier reply are
+            // cleared rather than kept pointing at another department.
+            layoutList.removeAllViews();
         }
     }
 
@@ -542,13 +546,18 @@
 
 
     private void showCompanyList(final CompanyListBean companyListBean) {
-        // A null data object or branch list hides the sub-department section. Otherwise one
-        // clickable row is added per branch, each opening DepartmentFragment for that branch's bid.
-        if (companyListBean.getData() == null || companyListBean.getData().getBranches() == null) {
+        // A null data object or a null or empty branch list clears and hides the sub-department
+        // section. Otherwise the section is shown and one clickable row is added per branch, each
+        // opening DepartmentFragment for that branch's bid.
+        if (companyListBean.getData() == null || companyListBean.getData().getBranches() == null
+                || companyListBean.getData().getBranches().size() == 0) {
+            layout_company.removeAllViews();
             layout_company.setVisibility(View.GONE);
         } else {
-            // An empty branch list clears the rows but leaves the section's visibility as it was.
+            // Rows are cleared first so each reply rebuilds the list, and the section is shown
+            // again in case an earlier reply hid it.
             layout_company.removeAllViews();
+            layout_company.setVisibility(View.VISIBLE);
             for (int i = 0; i < companyListBean.getData().getBranches().size(); i++) {
                 View view = View.inflate(MainActivity.getActivity(), R.layout.item_company, null);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
